The room list is hard to recover when a request fails. If a later page fails, the page number is stepped back and a toast appears, but the load-more footer keeps showing its loading state. Nothing in the list offers another try, so the user probably has to pull to refresh and lose their scroll position. Pull-to-refresh has the opposite problem: the spinner disappears as soon as the request is sent, not when the rows arrive. A failed later page should show a footer that retries that same page on tap. The refresh spinner should stay on until the first page's data or error has arrived.

Right now every page is loaded through loadRooms. It records the page it asked for in requestPage and drops a response if page has moved on since. In onError it steps page back by one when the failed request is still current and above page 1, then shows a toast. onLoadMore advances page and calls loadRooms, and the adapter calls it through the load-more footer registered with setMore. The only other footer is the no-more footer, and tapping it calls resumeMore.

The weak spot is what happens to that footer after a failed later page. The adapter gets no signal at all, because onError only touches page and shows a toast. The footer stays in its "more" state. The adapter's load-more delegate most likely still thinks a load is in progress, since only new data or an explicit pause resets that. So scrolling back to the footer probably does not call onLoadMore again, and the step back of page has nowhere to be used. Only a pull-to-refresh, a resume or the list becoming visible clears this, because a page-1 response goes through clear and addAll. All three throw away the scroll position.

The refresh spinner has a related problem. The delayed runnable in onRefresh sets page to 1, calls loadRooms and then calls setRefreshing(false) right away. The spinner therefore shows only the 500 ms delay and never the request itself. On a slow network the list looks idle while the old rows are still on screen. If the request fails, the toast is the only sign that a refresh was ever tried.

The library already covers the footer half. RecyclerArrayAdapter has an error footer next to the more and no-more footers. setError takes a view and an OnErrorListener with onErrorShow and onErrorClick, which match the onNoMoreShow and onNoMoreClick pair this class already uses. pauseMore switches the footer to that error view and probably clears the delegate's loading flag. resumeMore switches back to the more footer and fires the more listener again. So in onError, for a current page above 1, I call adapter.pauseMore() next to the existing page--. I register an error footer whose click calls adapter.resumeMore(). That click reaches onLoadMore, which does page++ and asks for exactly the page that failed. The existing rollback then becomes a real retry path, not just bookkeeping.

I considered retrying automatically in onError, but that would spin on a dead connection, and the user gets no control over it. I also considered calling setRefreshing(true) and reloading page 1 on failure. That discards what the user has already scrolled through, which is the problem I want to avoid. A tap-to-retry footer fits the no-more footer the class already has, and it keeps the loaded rows.

For the footer view I don't want to depend on a layout resource I can't be sure exists, the way view_more and view_nomore do. I build it in code instead, in a small helper that creates a TextView. It gets match-parent width, centred text, padding of 16 dp converted through the display density, and the text "加载失败，点击重试". Gravity is the only new import. TextView and ViewGroup.LayoutParams are already available through the existing imports.

For the spinner, I take setRefreshing(false) out of the delayed runnable. Every page-1 request turns it off when its response or failure arrives, through a small stopRefreshing helper. The helper skips the call when SwipeRefreshLayout is null, because onDestroyView unbinds the views and a response can come back after that. The runnable's own null check stays. page = 1 and loadRooms() stay in the same order, and I rewrite the comment above the runnable, which currently says the spinner is turned off when the request starts.

Where the spinner stops matters. In onNext I call stopRefreshing for requestPage == 1 before the stale check, not after it. A page-1 response that has gone stale because the user has already scrolled to page 2 must still clear the spinner. Otherwise that spinner would stay on until the next page-1 load. In onError the same requestPage == 1 check comes before the rollback logic. For page-1 requests that were not started by a pull, such as the ones from onResume, initData or setUserVisibleHint, setRefreshing(false) is a harmless no-op.

One edge case I accept: if an onResume page-1 request is still in flight when the user pulls, its response may arrive first and stop the spinner before the refresh's own request returns. Both requests ask for the same page and type, and each page-1 response replaces the list anyway, so the spinner ends when fresh page-1 data is on screen. That is the point of the change. I would rather accept this than track which request came from a pull.

The stale-response rule stays the same for the footer. pauseMore is called only under the same condition as page--, meaning page > 1 and page == requestPage. Take a page-3 request that fails after a pull has reset page to 1. It neither changes page nor switches the footer to the error view, because the page-1 response that follows rebuilds the list through clear and addAll. A failed page 1 stays at page 1 with no error footer. The toast and the stopped spinner are the feedback there, and pulling again is the retry.

Example one: the user is on page 1 and scrolls to the footer. onLoadMore sets page to 2, and the request fails. Today, onError sets page back to 1 and shows the toast. The footer keeps its loading look, and as far as I can tell no further onLoadMore comes until a refresh. With the change, onError again sets page to 1, shows the toast, and calls pauseMore, so the footer reads "加载失败，点击重试". A tap calls resumeMore, which leads to onLoadMore, page becomes 2, and loadRooms requests page "2" again. If that succeeds, the rows are deduplicated and appended as before.

Example two: the user pulls to refresh on a slow network. Today the spinner shows for the 500 ms delay and then disappears while the request is still running. With the change it stays on from the pull until the page-1 onNext or onError runs. In onNext the list is then cleared and refilled with the page-1 rows and scrolled to position 0, exactly as now.

Some comments have to change along with the code. These are the class header, the loadRooms javadoc, the onError comment and the onDestroyView note. That note says only the delayed refresh checks for null, and now the spinner helper does too. The adapter field's note still holds, because loadRooms only runs after initViews has created the adapter, and pauseMore sits in the same callback that already uses it. Nothing about the requests or their arguments changes, and callers still create the fragment with a plain constructor and a "type" argument.

A test should pin down four things. A failed page 2 leaves page at 1, switches the footer to the error state, and a tap on it causes a request for page 2. A failed page 1 never calls pauseMore. A stale later-page failure after a refresh leaves the footer alone. And after a pull, the spinner is still refreshing until the page-1 callback runs, then it is off, with no crash when the view has already been destroyed.

@@ -5,7 +5,9 @@
  * page field to 1, while onLoadMore advances it. Each request remembers the page it asked for, and
  * its response is dropped if page has moved on since. Tapping a row asks the server to join that
  * room and branches on the returned code: enter the room, leave the previous room, pay to enter,
- * or the offline-room notice.
+ * or the offline-room notice. A failed later page turns the load-more footer into a retry footer
+ * that asks for the same page again on tap, and the pull-to-refresh spinner stays on until the
+ * page-1 response or failure arrives.
  */
 package com.ch.hhh.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +242,19 @@
 
             @Override
             public void onNoMoreClick() {
+                adapter.resumeMore();
+            }
+        });
+        // A failed later page switches the footer to this view through pauseMore; tapping it calls
+        // resumeMore, which turns loading more back on and calls onLoadMore for the page that
+        // failed, because onError has already stepped page back.
+        adapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
                 adapter.resumeMore();
             }
         });
@@ -395,15 +411,14 @@
             @Override
             public void onRefresh() {
                 // Runs 500 ms later. The null check returns early when onDestroyView has already
-                // unbound the views during the delay. The spinner is turned off as soon as the
-                // request starts, not when its response arrives.
+                // unbound the views during the delay. The spinner stays on while the request runs;
+                // loadRooms turns it off when the page-1 response or failure arrives.
                 new Handler().postDelayed(() -> {
                     if (SwipeRefreshLayout == null) {
                         return;
                     }
                     page = 1;
                     loadRooms();
-                    SwipeRefreshLayout.setRefreshing(false);
                 }, 500);
             }
         });
@@ -411,7 +426,8 @@
 
     /**
      * Requests page `page` of list `type` for the current user. Results are merged in onNext, and
-     * errors show a toast and step a later page back.
+     * errors show a toast and step a later page back behind the retry footer. Any page-1 response
+     * or failure turns the pull-to-refresh spinner off.
      */
     private void loadRooms() {
         // Remembers the page this request asked for, so callbacks can tell whether page has
@@ -421,6 +437,11 @@
                 .subscribe(new ErrorHandleSubscriber<ChgetRoomBeen>(mErrorHandler) {
                     @Override
                     public void onNext(ChgetRoomBeen chgetRoomBeen) {
+                        // Stops the spinner before the stale check, so a page-1 response that
+                        // was overtaken by a later page still ends the refresh.
+                        if (requestPage == 1) {
+                            stopRefreshing();
+                        }
                         // Drops stale responses. For example, while page 3 is loading the user
                         // pulls to refresh and page becomes 1; the page-3 response then arrives, 3
                         // != 1, and it is discarded.
@@ -450,15 +471,46 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (requestPage == 1) {
+                            stopRefreshing();
+                        }
                         // Steps back only if this failed request is still the current page and
-                        // that page is above 1. For example, a failed page 3 sets page to 2, so
-                        // the next onLoadMore asks for 3 again; a failed page 1 stays 1.
+                        // that page is above 1. For example, a failed page 3 sets page to 2 and
+                        // shows the retry footer, whose tap makes onLoadMore ask for 3 again; a
+                        // failed page 1 stays 1 and keeps the footer as it is. A stale failure
+                        // leaves the footer alone, since the newer page-1 response rebuilds the
+                        // list.
                         if (page > 1 && page == requestPage) {
                             page--;
+                            adapter.pauseMore();
                         }
                         ToastUtil.showToast(getActivity(), t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. A response can arrive after onDestroyView has unbound
+     * the views, so a null layout is skipped.
+     */
+    private void stopRefreshing() {
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the footer shown when a later page fails: one centred line of text asking the user to
+     * tap it to load that page again.
+     */
+    private View createErrorFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     /**
@@ -525,8 +577,8 @@
     }
 
     /**
-     * Unbinding sets mList and SwipeRefreshLayout to null, which is why the delayed refresh checks
-     * for null.
+     * Unbinding sets mList and SwipeRefreshLayout to null, which is why the delayed refresh and
+     * stopRefreshing check for null.
      */
     @Override
     public void onDestroyView() {
